The parser tests record only the last list handed to the success callback, so a parser that calls success twice for one response, or calls it and then also fails, would still pass. Failures are already kept one message per call, but success has no such record, and the single-ad test never checks that nothing failed alongside it. Nothing covers a response with more than one ad, which is the normal case for a list-returning parser. The tests should show that each call delivers exactly once, and that several ads arrive together in response order.

The test class wires a single anonymous InitCallBack into every call to NativeAdParser. Its success method overwrites the delivered field, and its fail method appends to the failures list. The header comment says failures are collected in order "so a test can see one message per call". That gives the failure side a full record: two calls that each fail leave two entries, and the bad-data test relies on exactly that.

Success has nothing like it. Because delivered is overwritten, a second success call for the same response leaves no trace. Say parseNativeAds delivered the parsed list twice. Delivered would still hold a list equal to the one returned, so assertEquals(ads, delivered) passes, failures is empty, and the first test is green. For an ad SDK that would mean the host app receives the same ads twice. That is the kind of slip a callback-based parser can make when it reports from inside a loop or from more than one branch.

A second, smaller gap is in anAdWithoutTrackersStillParses. It checks the ad id and the two empty tracker lists, but never looks at failures. A parser that delivered the ad and then also reported a failure, perhaps because a missing tracker array tripped an exception after the success call, would pass that test. The first test already asserts failures is empty. The bare-ad test is the one where a partial-data path is most likely to misfire, so it needs the same check. It also ignores the return value, so the header's promise that success delivers the same list that parseNativeAds returns goes unchecked there.

Third, every success-path input holds a single ad. The AdMockData response is read only at index 0, and the bare-ad response has one entry. The method returns a List, so the interesting case is a response whose ads array has several entries. The test should check that they all come back, in the order they appear, and in a single success call rather than one call per ad. None of the present tests would notice a parser that returned only the first ad, or that called success once per ad.

I want a success counter next to delivered, an int that the callback increments. I could replace delivered with a list of every delivered list, mirroring failures. That would mean rewriting every assertion that reads delivered, including the null checks the failure tests depend on. A counter leaves those assertions alone and adds exactly the missing fact: how many times success ran. The javadoc on delivered stays true, since it is still null until success is called. The new field gets its own short comment.

With the counter in place, the success tests assert it equals 1. The first test's comment changes to say the list arrives exactly once. The two failure tests gain assertEquals(0, successCalls) beside their existing null check on delivered. That is stricter than the null check alone: success called with a null list would leave delivered null but bump the counter. No existing assertion is removed or loosened.

For the bare-ad test, I capture the returned list and assert it equals delivered. I also assert that successCalls is 1 and that failures is empty. The existing id and tracker assertions stay word for word.

The new multi-ad test sends a code of 0 with three bare ads carrying ids 7, 8 and 9. Today nothing exercises that input. With the new lines it expects one success call, a delivered list equal to the returned list, no failures, a size of 3, and ids 7, 8 and 9 at positions 0, 1 and 2. Bare ads are used on purpose. The existing bare-ad test already establishes that such an ad parses and gets empty click and exposure lists, so asserting one empty list each for the second and third entries shows the empty-list handling is per ad, not only for the first. That the parser keeps array order is probably true, since it walks the ads array into a list. Pinning it down is the point of the test, and if the parser ever sorted or deduplicated, this is where it should show.

Comparisons need care because ad_id is a long. The existing test already writes assertEquals(7, delivered.get(0).ad_id), which resolves to the long overload, so the new id checks follow that form. successCalls is an int, so assertEquals(1, successCalls) also goes through the long overload by widening, which is fine.

Finally, the header comment lists the kinds of input and describes what the callback records, so both parts need updating. The count of input kinds changes from four to five with the multi-ad response. A sentence now says success calls are counted, so a call that reports twice, or reports both outcomes, shows up. The file keeps JUnit 4 with the Robolectric runner, and no new imports are needed: ArrayList, List, assertEquals and assertTrue already cover everything.

@@ -1,8 +1,10 @@
 /*
- * Feeds NativeAdParser four kinds of input: a full response from AdMockData, a response with one
- * bare ad, a non-zero code, and malformed data. Each test checks both the returned list and what
- * reached the callback. Success must deliver the same list that parseNativeAds returns. Failures
- * collect their messages in order, so a test can see one message per call.
+ * Feeds NativeAdParser five kinds of input: a full response from AdMockData, a response with one
+ * bare ad, a response with several bare ads, a non-zero code, and malformed data. Each test checks
+ * both the returned list and what reached the callback. Success must deliver the same list that
+ * parseNativeAds returns, exactly once per call. Failures collect their messages in order, so a
+ * test can see one message per call; success calls are counted, so a test can see that a call
+ * never reports twice or reports both outcomes.
  */
 package com.zt.xuanyin.utils;
 
@@ -25,12 +27,17 @@
      * Stays null unless success was called; the failure tests rely on that.
      */
     private List<NativeObject> delivered;
+    /**
+     * Counts every success call, so a test can tell one delivery from several.
+     */
+    private int successCalls;
     private final List<String> failures = new ArrayList<>();
 
     private final InitCallBack callBack = new InitCallBack() {
         @Override
         public void success(List<NativeObject> nativeObjects) {
             delivered = nativeObjects;
+            successCalls++;
         }
 
         @Override
@@ -43,7 +50,8 @@
     public void parsesTheAdsWithAllTheirTrackers() {
         List<NativeObject> ads = NativeAdParser.getInstance().parseNativeAds(AdMockData.adResponseJson, callBack);
 
-        // The callback must receive a list equal to the one returned.
+        // The callback must receive, exactly once, a list equal to the one returned.
+        assertEquals(1, successCalls);
         assertEquals(ads, delivered);
         assertTrue(failures.isEmpty());
         NativeObject ad = ads.get(0);
@@ -64,12 +72,34 @@
 
     @Test
     public void anAdWithoutTrackersStillParses() {
-        NativeAdParser.getInstance().parseNativeAds("{\"code\":0,\"ads\":[{\"ad_id\":7}]}", callBack);
+        List<NativeObject> ads = NativeAdParser.getInstance().parseNativeAds("{\"code\":0,\"ads\":[{\"ad_id\":7}]}", callBack);
 
+        // A bare ad is still a plain success: delivered once, and nothing reported as failed.
+        assertEquals(1, successCalls);
+        assertEquals(ads, delivered);
+        assertTrue(failures.isEmpty());
         assertEquals(7, delivered.get(0).ad_id);
         // Missing tracker arrays become empty lists rather than null, so callers can iterate them.
         assertTrue(delivered.get(0).click_tracking.isEmpty());
         assertTrue(delivered.get(0).exposure_tracking.isEmpty());
+    }
+
+    @Test
+    public void severalAdsArriveTogetherInResponseOrder() {
+        List<NativeObject> ads = NativeAdParser.getInstance().parseNativeAds(
+                "{\"code\":0,\"ads\":[{\"ad_id\":7},{\"ad_id\":8},{\"ad_id\":9}]}", callBack);
+
+        // One success call carries every ad, in the order the response lists them.
+        assertEquals(1, successCalls);
+        assertEquals(ads, delivered);
+        assertTrue(failures.isEmpty());
+        assertEquals(3, ads.size());
+        assertEquals(7, ads.get(0).ad_id);
+        assertEquals(8, ads.get(1).ad_id);
+        assertEquals(9, ads.get(2).ad_id);
+        // Each bare ad gets its own empty tracker lists, not only the first one.
+        assertTrue(ads.get(1).click_tracking.isEmpty());
+        assertTrue(ads.get(2).exposure_tracking.isEmpty());
     }
 
     @Test
@@ -81,6 +111,7 @@
         assertTrue(ads.isEmpty());
         assertEquals(List.of("未获取到广告"), failures);
         assertEquals(null, delivered);
+        assertEquals(0, successCalls);
     }
 
     @Test
@@ -92,5 +123,6 @@
 
         assertEquals(List.of("返回数据错误", "返回数据错误"), failures);
         assertEquals(null, delivered);
+        assertEquals(0, successCalls);
     }
 }
